A negative guardian hit by lightning can run the corrupted-strike procedure several times for one bolt. A vanilla lightning bolt keeps striking everything in its reach on each tick it stays active, and every one of those strikes re-runs the procedure. The procedure should run once per bolt that hits the guardian. The normal lightning damage and fire should still apply as they do now.

`EntityCustom.func_70077_a` is the lightning hook. It calls super, so the guardian still takes the usual lightning damage and catches fire. It then builds a dependency map holding only "entity" and calls `ProcedureCorruptedEntityStrike.executeProcedure`. Nothing in the method tracks which bolt is striking. As far as I know, a vanilla `EntityLightningBolt` does not strike once. It calls this hook on every entity in its box for each tick its state counter is non-negative. That is at least two ticks, and more when the bolt flickers back on. So one bolt runs the procedure two or more times in a row. For a procedure meant to react to "being struck", that repetition is probably a bug, especially if it spawns, transforms or applies effects.

The fix is to remember the bolt that last triggered the procedure and skip later calls from that same bolt. Comparing the bolt object by reference is enough, because a bolt is one entity instance for its whole short life. It also needs nothing the class does not already use.

A timestamp or tick counter would also work, but it would treat two separate bolts in quick succession as one strike. The class does not read the world time or tick counters anywhere yet. I keep the call to super before the check. That leaves vanilla damage and fire untouched on every strike, as the task asks, and only the mod procedure is limited.

Edge cases. Mod code could call the hook directly with a null bolt. Since the remembered field also starts as null, a plain equality check would skip that first null call. So the skip applies only when the bolt is non-null and is the same object as last time. A different bolt resets the memory and runs the procedure again.

The field is not written to NBT, and it does not need to be. A bolt lives only a few ticks, so after a reload no bolt could match anyway. Holding the reference keeps one dead bolt object reachable until the next strike, which is negligible. The comment above the block says the procedure runs "when hit by lightning", so it needs to mention once per bolt. The truncation comment and the unused x, y, z stay as they are because they are outside this concern.

Example: one bolt that is active for two ticks calls the hook twice with the same object. Today the procedure runs twice. With the change it runs on the first call and is skipped on the second. A second, separate bolt ten ticks later runs it again in both versions. Two direct calls with null run it twice both before and after.

A test should call the hook twice with the same bolt and assert the procedure's effect happened once. It should then pass a new bolt and assert it happens again. Finally it should pass null twice and assert neither call is suppressed.

@@ -127,6 +127,11 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// A lightning bolt keeps striking everything in its reach on each tick it stays active, so
+		// the bolt that last ran the strike procedure is remembered here and its repeated strikes
+		// are skipped. It is not saved, because a bolt only lives for a few ticks.
+		private EntityLightningBolt lastStrikingBolt = null;
+
 
 		public EntityCustom(World world) {
 			super(world);
@@ -216,7 +221,14 @@
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
 
-			// Runs the strike procedure when hit by lightning
+			// super still applies the lightning damage and fire on every strike, but the procedure
+			// only runs the first time a given bolt hits this guardian. A null bolt is never
+			// treated as a repeat, so direct calls without a bolt still run the procedure.
+			if (entityLightningBolt != null && entityLightningBolt == this.lastStrikingBolt)
+				return;
+			this.lastStrikingBolt = entityLightningBolt;
+
+			// Runs the strike procedure once per lightning bolt that hits this guardian
 			{
 				// A cast to int truncates toward zero, so an x of -3.7 becomes -3 rather than -4.
 				int x = (int) this.field_70165_t;
